Every search through getLocationGroupList runs two queries: a COUNT over all matches, then the rows. For most calls the COUNT is wasted work. When no paging is asked for, or when the page comes back partly filled, the rows already determine how many matches there are. The list should cost one query in those cases and count separately only when the page leaves the total open. The rows, their order, the paging rules and the reported total must stay as they are, including the total for a start position past the last match.

The paged search in getLocationGroupList settles its total before it reads a single row. Each branch builds its FROM clause, creates the typed query, and immediately calls count with a SELECT COUNT(g) on that same clause. Only afterwards is the paging applied and getResultList called. So every call pays for two passes over the same filter, whatever the caller asked for and however few groups match.

That filter is not cheap to evaluate twice. The name condition is a LIKE on a pattern that begins with a percent sign, which an ordinary index on the name can seldom narrow, so the database probably examines every candidate name for the COUNT and again for the page. With a user id of 0 or more, the header says the groups are also joined to the user's UserToLgFpo links, and the COUNT repeats that join. The table may be modest, but a list search is called often, and a round trip that tells us nothing new is worth dropping.

The cause is simply the order of work. Because the total is computed first, the code cannot notice that the rows would have answered the question. Reading the rows first turns this around: after getResultList I know how many rows came back, where the page began and how many were allowed, and in many cases those three numbers fix the total exactly.

There are two such cases. If count is 0 or less, no paging is applied at all, so the rows are every match and their number is the total. If count is above 0 and fewer rows come back than allowed, the page has run into the end of the matches, and the total is the first position plus the number of rows. That second rule holds only if at least one row came back or the page starts at 0, because otherwise nothing shows how far before the start the matches end.

Take a search with 47 matches, start 40 and count 20. Today the COUNT runs and gives 47, then the page query returns 7 rows. With the rows read first, 7 is below 20 and above 0, so the total is 40 plus 7, again 47, and no COUNT is sent. With start 0 and the same count, 20 rows come back. That page is full, there may or may not be more, and the COUNT still has to run to give 47.

The case that is easy to get wrong is a start past the end. With the same 47 matches, start 100 and count 20, the page is empty. Adding 100 and 0 would report 100 matches, where the present code correctly reports 47. So an empty page that does not begin at 0 must fall through to the COUNT. An empty page that does begin at 0 is different: nothing precedes it, so the total is 0 without asking. The clamp matters here too, since a start of -5 is read from position 0, and the arithmetic has to use that clamped value and not the raw argument.

For the deferred COUNT I want each branch to keep its own call exactly as it is, with the pattern and user id in one and the pattern alone in the other. A LongSupplier from the standard library does this: each branch prepares the call beside the FROM clause it belongs to, and it runs only if the total is still open. Carrying the clause and a parameter array out of the branches would also work, but it separates the placeholders from the values that fill them and leans on how count accepts its arguments. The captured locals are never reassigned, so the lambdas are legal as the code stands.

I also considered asking the database for one row more than the page holds. That would settle the total even when the last page is exactly full, but the surplus row would have to be trimmed from the result, and a count of Integer.MAX_VALUE would overflow. A window function selected beside each row would fold both numbers into one query, yet it still yields nothing for an empty page and complicates the constructor expression. The simple rule catches the common cases without altering the page query at all.

The decision itself belongs in a small private method that takes the row count, the first position, the page size and the deferred COUNT. It keeps the search method readable and puts the exception for an empty later page next to the rule it qualifies. The sum is done in long, as the existing total is, and the narrowing to int stays in the place where the result is built.

The row count can stand in for COUNT(g) because both queries use the same clause, the rows are built one per result by a constructor expression, and the entity being counted is never null there. Neither the FROM text nor the ORDER BY changes, so the rows and their order stay the same. The method signature is untouched as well, and BaseModule, which hands this repository out through a getter and takes it through a setter, needs no attention.

One timing detail shifts. Where the COUNT is still needed it now follows the page query, where today it precedes it. If another transaction changes groups between the two, the total and the rows can differ slightly, which is already possible today the other way round. Where the COUNT is skipped they come from a single read and cannot disagree. The header comment says the total and the rows always agree because both queries share a clause; that describes the old scheme and promises too much, so it has to be rewritten.

Tests should cover both the user branch and the all-groups branch, and compare the total with a known number of groups for an unpaged call, a partly filled first page, a partly filled later page, an exactly full page, a start past the end, a negative start and a search with no match. It is also worth checking the number of statements sent, if the test setup can observe it: one for the unpaged and partly filled cases, two for the full page and the start past the end. Without that check the saving could quietly vanish while every total stayed correct.

@@ -2,8 +2,10 @@
  * Queries location groups as entities or as LocationGroupTransformer rows built in JPQL
  * constructor expressions. A user id chooses between two query shapes: from 0 up, groups are
  * joined to the user's UserToLgFpo links and carry the link's default flag; below 0, every group
- * is read with the flag false. The paged search builds one FROM clause and reuses it with the same
- * parameters for both the page and its COUNT, so the total and the rows always agree.
+ * is read with the flag false. The paged search reads the rows first and takes the total from them
+ * when they show where the matches end. Only when they leave the total open does it run a COUNT,
+ * on the same FROM clause and with the same parameters as the page, so that both select the same
+ * groups.
  */
 package com.dortevia.entity.setup;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.springframework.stereotype.Repository;
 
@@ -135,7 +138,9 @@
             active = " AND g.activeFlag = false";
         }
         TypedQuery<LocationGroupTransformer> query;
-        long total;
+        // Each branch only prepares its COUNT here; it is run after the page has been read, and only
+        // if the page does not give the total.
+        LongSupplier matchCount;
         if (userId >= 0) {
             // Placeholder ?1 is always the pattern and ?2 the user id, matching the set order
             // below and the count call.
@@ -144,22 +149,49 @@
             query = getEntityManager().createQuery("SELECT new com.dortevia.fbdata.transformers.locations.LocationGroupTransformer("
                     + "g.id, g.name, g.activeFlag, g.qbClassId, l.defaultFlag)" + from + " ORDER BY l.defaultFlag DESC, g.name",
                     LocationGroupTransformer.class).setParameter(1, pattern).setParameter(2, userId);
-            // The count runs on the same FROM and filters without paging, so total is every match,
-            // not just this page.
-            total = count("SELECT COUNT(g)" + from, pattern, userId);
+            // The count uses the same FROM and filters without paging, so it gives every match, not
+            // just this page.
+            matchCount = () -> count("SELECT COUNT(g)" + from, pattern, userId);
         } else {
             // Only ?1 is used here, so the count gets the pattern alone.
             String from = " FROM LocationGroupFpo g WHERE g.name LIKE ?1" + active;
             query = getEntityManager().createQuery("SELECT new com.dortevia.fbdata.transformers.locations.LocationGroupTransformer("
                     + "g.id, g.name, g.activeFlag, g.qbClassId, false)" + from + " ORDER BY g.name",
                     LocationGroupTransformer.class).setParameter(1, pattern);
-            total = count("SELECT COUNT(g)" + from, pattern);
+            matchCount = () -> count("SELECT COUNT(g)" + from, pattern);
         }
+        // A negative start is clamped to 0; the page is only applied when count is above 0.
+        int first = Math.max(start, 0);
         if (count > 0) {
-            // A negative start is clamped to 0; the page is only applied when count is above 0.
-            query.setFirstResult(Math.max(start, 0)).setMaxResults(count);
+            query.setFirstResult(first).setMaxResults(count);
         }
+        List<LocationGroupTransformer> rows = query.getResultList();
+        long total = getLocationGroupTotal(rows.size(), first, count, matchCount);
         // The long total is narrowed to int for the result.
-        return new SearchResultsTransformer<>((int) total, query.getResultList());
+        return new SearchResultsTransformer<>((int) total, rows);
+    }
+
+    /**
+     * Finds the number of all matches of a paged search, running the COUNT only when the rows that
+     * were read do not already give it.
+     *
+     * @param rowCount   the number of rows read
+     * @param first      the position of the first row of the page, 0 or more
+     * @param count      the most rows the page can hold, or 0 or less when no page was applied
+     * @param matchCount runs the COUNT over all matches
+     */
+    private long getLocationGroupTotal(int rowCount, int first, int count, LongSupplier matchCount) {
+        if (count <= 0) {
+            // Without a page every match was read, wherever the caller asked to start.
+            return rowCount;
+        }
+        // A page that is not full ends at the last match: with first 40, count 20 and 7 rows there
+        // are 47 matches. An empty page is the exception unless it is the first one, because it
+        // only shows that the matches end somewhere before it.
+        boolean endReached = rowCount < count && (rowCount > 0 || first == 0);
+        if (endReached) {
+            return (long) first + rowCount;
+        }
+        return matchCount.getAsLong();
     }
 }
